The success screen of the setup flow always holds the user for its full two seconds, even after the message has been read. Let a tap on the screen continue right away, but a stray tap as it appears must not skip the message. Without a tap, the timing stays as it is.

Once its view is created, the fragment posts moveOn with a delay of SUCCESS_SCREEN_MILLIS, which is 2000, and that timer is the only thing here that advances the flow. Nothing in onViewCreated reacts to touch. The wait recurs during setup, since both OtpFragment and MikoConnectionStatusFragment create this fragment, so somebody who reads quickly sits through it more than once.

Shortening the constant would be the smallest alternative, but it takes reading time away from everybody. A tap leaves the default pace alone and can reuse the existing moveOn method, so the choice of the next screen stays in one place. I don't want the tap active from the first frame, though: the user has probably just pressed something on the previous screen, and a second press landing here would dismiss a message nobody has seen. I therefore attach the click listener from a second delayed runnable, 500 ms after the view is created. It goes through the same handler, so onDestroyView has to cancel it as well, otherwise it could run when getView() returns null.

With a tap at 800 ms, the present code ignores it and moves on at 2000 ms; afterwards the flow moves on at 800 ms. A tap at 200 ms is still ignored, and the screen continues at 2000 ms unless another tap follows after the half second.

The case that needs care is moveOn being entered twice. The isAdded() check alone probably does not cover it, because the fragment change is queued and the fragment still counts as added until it runs. A double tap, or a tap coinciding with the timer, could then start two changes. So moveOn first cancels the pending timer and clears the listener, whichever of the two triggered it. A test should pin down an early tap being ignored, a later tap advancing before the timer, two quick taps producing one change, and the untouched screen still advancing at 2000 ms.

@@ -35,13 +35,19 @@
 public class SuccessFragment extends BaseFragment {
 
     /**
-     * How long the success message stays before the flow moves on.
+     * How long the success message stays before the flow moves on, unless the user taps it away.
      */
     private static final long SUCCESS_SCREEN_MILLIS = 2000;
+
+    /**
+     * How long taps are ignored at first, so that a stray one does not skip the message unseen.
+     */
+    private static final long TAP_DELAY_MILLIS = 500;
 
     private FragmentActivity mActivity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable moveOn = this::moveOn;
+    private final Runnable allowTap = () -> getView().setOnClickListener(v -> moveOn());
 
     @Override
     public void onAttach(Context context) {
@@ -67,11 +73,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        handler.postDelayed(allowTap, TAP_DELAY_MILLIS);
         handler.postDelayed(moveOn, SUCCESS_SCREEN_MILLIS);
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(allowTap);
         handler.removeCallbacks(moveOn);
         super.onDestroyView();
     }
@@ -80,6 +88,10 @@
         if (!isAdded()) {
             return;
         }
+        // The change of screens is only queued below: neither the timer nor another tap may start a second one.
+        handler.removeCallbacks(moveOn);
+        getView().setOnClickListener(null);
+
         Fragment next;
         switch (Utils.flagSuccessScreenNo) {
             case 2:
